The help text for the channel group fields does not describe what the fields actually accept. The group number field only takes values from 0 to 23, but its help says just "Channel Group number". The line speed field offers a fixed set of choices, but its help never names them. Someone filling in a channel group cannot tell the allowed values from the help, and nothing keeps the help and the field definitions in step when either changes. The help should state the real group range and the real speed choices, taken from the same values the fields use.

Today `populatePropertySet` builds the Channel Group property from three fields. The group number is a `NumericField` whose arguments include the literals `0L, 0L, 23L`. These are probably the default, the minimum and the maximum, so the field accepts 0 to 23. The speed is an `NsChoicePropertyField` over a `Vector` filled by hand with "", "48", "56" and "64". The help text in `getHelpText` is written separately as fixed strings. The group help says only "Channel Group number." and a line about associating timeslots, and the speed help says only "Line speed in kilobits per second. Optional parameter". A user who reads the help learns neither bound of the group number nor which speeds exist.

The cause is that the limits and the choice list live only inside the field construction. The help text was written without them. The help is therefore incomplete now, and it will also drift whenever someone changes the bound or adds a speed. That is the defect I want to remove: the help should be derived from the same values that define the fields.

I will put the group limits and the speed choices into private static members at the top of the class, beside `baseClasses`. I will name them in the same lower-camel style as `baseClasses`: `minGroupNumber`, `maxGroupNumber` and `speedChoices`. Plain upper-case names like `MIN_GROUP` could clash with constants that `ChannelGroupConstants` may define, because the class implements that interface and names like `GROUP` and `SPEED` come from it. Lower-camel private names avoid that risk.

The field construction then reads from these members. The `NumericField` gets `minGroupNumber` in place of both `0L` arguments and `maxGroupNumber` in place of `23L`. This leaves the values passed exactly as they are today, whatever the precise meaning of each position. The speed `Vector` is sized by `speedChoices.length` and filled in a loop over the array, in the same order, so the choice list stays "", "48", "56", "64". The default passed to the choice field stays "". The comment about the initial capacities stays true only while there are four speed choices, so I will reword it. The comment about the empty first choice being the default stays true, because "" is still element 0.

For the help text, the group branch will say the number runs from `minGroupNumber` to `maxGroupNumber`. The speed branch will list the non-empty choices. I will add a small private static helper that walks `speedChoices`, skips the empty entry and joins the rest as "48, 56 or 64". Skipping the empty string matters. Listing it would show a stray separator, and blank is already covered by the "Optional parameter" wording, which I will expand to say that blank leaves the speed unset.

I considered writing the ranges straight into the help strings as literals. That fixes today's wording but keeps two copies of the same facts, which is the actual weakness.

I also considered asking the field objects for their bounds when building help. That would mean calling accessors on `NumericField` and `NsChoicePropertyField` that this class does not use today, and I do not know they exist. Shared private constants need nothing outside this class and the standard library, and `Vector`, which is already imported, is enough for the helper.

Examples. Under the present lines, `getHelpText(ctx, CHANNEL_GROUP__GROUP)` returns "Channel Group number. Associate one or many timeslots with the channel group number." Afterwards it returns "Channel Group number from 0 to 23. Associate one or many timeslots with the channel group number." For `CHANNEL_GROUP__SPEED`, the present text is "Line speed in kilobits per second. Optional parameter". It becomes "Line speed in kilobits per second: 48, 56 or 64. Optional parameter; leave blank to leave the speed unset." The timeslot help and the null for unknown keys do not change.

On edge cases, the helper must cope with a list that has one non-empty entry, which should print it alone, and with the empty entry at any position. Only non-empty values are collected before joining, so both cases work. The array is private and never handed out, so nothing outside can alter it. The `Vector` is filled element by element rather than wrapping the array, so the field never shares the array either.

A test should check four things. The speed choice field still offers exactly "", "48", "56", "64" in that order, with "" as default. The group field still gets 0, 0 and 23. The group help contains "0 to 23". The speed help names each non-empty choice and never shows an empty item between separators. A last check would be that changing `maxGroupNumber` changes both the field bound and the help, which is the guarantee this work is meant to provide.

@@ -20,6 +20,12 @@
 	private static final Class[] baseClasses = {
 		SerialInterface.class
 	};
+
+	// Group number limits and line speed choices, shared by the fields and their help text
+	// so the two cannot disagree.
+	private static final long minGroupNumber = 0L;
+	private static final long maxGroupNumber = 23L;
+	private static final String[] speedChoices = { "", "48", "56", "64" };
 
 	public Class[] inheritsFrom()
 	{
@@ -48,13 +54,15 @@
 	{
 		if ( propertyName.equals(CHANNEL_GROUP__GROUP) )
 		{
-			return "Channel Group number.  " +
+			return "Channel Group number from " + minGroupNumber +
+				" to " + maxGroupNumber + ".  " +
 				"Associate one or many timeslots with the channel group number.";
 		}
 		else if ( propertyName.equals(CHANNEL_GROUP__SPEED) )
 		{
-			return "Line speed in kilobits per second.  " +
-				"Optional parameter";
+			return "Line speed in kilobits per second: " +
+				describeSpeedChoices() + ".  " +
+				"Optional parameter; leave blank to leave the speed unset.";
 		}
 		else if ( propertyName.equals(CHANNEL_GROUP__TIMESLOT) )
 		{
@@ -68,28 +76,54 @@
 		}
 	}
 
+	/**
+	 * Lists the non-empty speed choices for the help text, e.g. "48, 56 or 64".
+	 */
+	private static String describeSpeedChoices()
+	{
+		Vector values = new Vector( speedChoices.length );
+		for ( int i = 0; i < speedChoices.length; i++ )
+		{
+			if ( speedChoices[i].length() > 0 )
+			{
+				values.addElement( speedChoices[i] );
+			}
+		}
+
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < values.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( i == values.size() - 1 ? " or " : ", " );
+			}
+			text.append( values.elementAt(i) );
+		}
+		return text.toString();
+	}
+
 	public void populatePropertySet( PropertySet aSet )
 	{
 		// Remove the interface number for Serial Interface
 		aSet.removeProperty( "INTERFACE_NUMBER" );
 		
-		// The initial capacities match the three fields and the four speed choices.
+		// The initial capacities match the three fields and the number of speed choices.
 		Vector aVector = new Vector(3);
-		Vector speed = new Vector( 4 );
+		Vector speed = new Vector( speedChoices.length );
 		// The empty first choice is also the default, so speed stays unset unless a value is
 		// picked, which is why the help text calls it optional.
-		speed.addElement( "" );
-		speed.addElement( "48" );
-		speed.addElement( "56" );
-		speed.addElement( "64" );
+		for ( int i = 0; i < speedChoices.length; i++ )
+		{
+			speed.addElement( speedChoices[i] );
+		}
 
 		aVector.addElement(new NumericField (GROUP,
 						     "Group Number",
 						     10,
 						     false,
-						     0L,
-						     0L,
-						     23L,
+						     minGroupNumber,
+						     minGroupNumber,
+						     maxGroupNumber,
 						     0L));
 			
 		// Timeslots are free text; the single, range or list syntax given in the help text is not
